The search results screen is tied to the one query it was opened with. To correct a typo or try another term, the user has to leave the screen and start over. The toolbar also loses the list title and the query subtitle when the activity is recreated, for example after a rotation, although the list itself comes back.

Let the user search again from this screen's toolbar, starting from the current query, and show the new results in place. After recreation the toolbar must name the query whose results are displayed, including one entered here. Opening the screen should work as it does today.

The screen learns its query once. On first creation onCreate reads the intent, and showSearchResults then writes the toolbar texts and builds a MusicSetsFragment for that query. Nothing on the activity's side lets the user supply a second query, even though showSearchResults already accepts any string and, according to its comment, replace keeps a single list fragment in the container. The mechanism for swapping results therefore exists, and only an entry point for the user is missing.

The second gap is in recreation. The toolbar title and subtitle are set only inside showSearchResults, and the intent branch is guarded by savedInstanceState == null. When the activity is recreated, the fragment manager restores the list, but setSupportActionBar receives a freshly inflated toolbar and nobody sets its texts again. The user sees results without any sign of which query produced them.

The two gaps belong together. Once the query can change on this screen, the launching intent is no longer a reliable source for it, and the activity needs its own notion of the current query. I want a currentQuery property that is set in the same place as the subtitle, saved in onSaveInstanceState and read back in onCreate. Rereading the intent after recreation would need less code, but it would be wrong as soon as the user has searched again.

Take a launch with "rock" followed by a rotation. Under the present lines the second onCreate gets a non-null savedInstanceState and skips the intent branch, so the subtitle "rock" is gone. Under the new lines the saved string "rock" goes to showQueryInToolbar, which sets title and subtitle again. Now suppose the user submits "jazz" before rotating. currentQuery is then "jazz", and that is what is saved and shown, matching the restored list. The intent would still say "rock".

To make this possible I split showSearchResults. The toolbar part becomes the private showQueryInToolbar, which also records currentQuery, and showSearchResults calls it before it creates the fragment. Restoring must call only the toolbar half: running all of showSearchResults would replace the fragment that has just been restored with a new one and probably repeat the search. showSearchResults keeps its name, its signature and its public visibility.

For input I choose a SearchView as a collapsible action view in the toolbar. A dialog with a text field would also work, but it would need its own buttons and its own handling when the activity is destroyed while it is open. The SearchView comes from appcompat, which already supplies the Toolbar here. I create the item in code with the platform's search label and icon, so no new resource is needed. The view takes the action bar's themed context, so that its text follows the toolbar's theme, and falls back to the activity if there is none.

The field should open with the current query, because correcting a typo is the main use. Timing matters here: expanding the action view clears the text before it un-iconifies the view, so a value set earlier would be lost. The search click listener runs as part of un-iconifying, after that clearing, which makes it the right hook for setQuery. Passing false as the second argument fills the field without submitting it. The user who opened the screen with "rokc" gets "rokc" to edit instead of an empty box.

On submit I trim the text, so " jazz " searches for "jazz" and shows that in the subtitle. SearchView does not report a submit for blank text, but the listener's parameter is nullable, so I still return early when nothing remains after trimming. Otherwise I hide the keyboard the way the up arrow does, collapse the item so that the title and subtitle are visible again, and call showSearchResults. Submitting an unchanged query runs it again on purpose, since that is a natural way to retry. I add no back stack entry, so back does not step through earlier queries.

Some limits remain. The item has no id, so a search field that is open during a rotation comes back collapsed and half-typed text is dropped; the displayed query is unaffected. An activity that never got a query saves null, and the restore step then does nothing. Launching is untouched: SearchFragment starts this activity with an explicit intent, and EXTRA_SEARCH_QUERY keeps its value. I call super.onCreateOptionsMenu first, so any items from the base class stay, though it still has to be checked how they sit beside the search icon.

A test should launch with "rock", recreate the activity and expect the subtitle "rock" with the restored fragment instance still in the container. It should then submit " jazz " from the toolbar and expect the subtitle "jazz" and a different fragment, followed by another recreation that still shows "jazz". A last case should expand the search item and check that the field holds the current query and that nothing is submitted until the user confirms.

@@ -1,15 +1,18 @@
 /*
- * Hosts MusicSetsFragment for the search query that comes in the launching intent, with the query
- * as the toolbar subtitle. It draws behind the system bars and pads its root by their insets. It
- * adds the fragment only on first creation and finishes when the intent has no query. On
- * recreation the fragment manager restores the fragment it already holds.
+ * Hosts MusicSetsFragment for a search query, with the query as the toolbar subtitle. The first
+ * query comes in the launching intent, and the toolbar's search field can replace it with another.
+ * It draws behind the system bars and pads its root by their insets. It reads the intent only on
+ * first creation and finishes when the intent has no query. On recreation the fragment manager
+ * restores the fragment it already holds, and the toolbar texts come from the saved query.
  */
 package com.app.obrelio.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -20,6 +23,9 @@
 import com.p74.player.R
 
 class ObreLioActivity : ZNPlayerFragmentActivity() {
+    // The query whose results are on screen. It differs from the intent's after a new search here.
+    private var currentQuery: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_set_list)
@@ -36,6 +42,9 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.setSupportActionBar(toolbar)
+
+        // The fragment manager restores the list but not the toolbar texts, so they are set again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { showQueryInToolbar(it) }
 
         // After recreation the fragment already exists, so the intent is read only the first time.
         if (savedInstanceState == null) {
@@ -56,6 +65,46 @@
         setBannerContainer(findViewById<RelativeLayout>(R.id.adPlace))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        val searchView = SearchView(getSupportActionBar()?.getThemedContext() ?: this)
+
+        // Expanding the item clears the field and then calls this listener, so the current query
+        // has to be filled in here to be there for editing.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val newQuery = query?.trim()
+                if (newQuery.isNullOrEmpty()) {
+                    return true
+                }
+                // Collapsing the field makes the title and the new subtitle visible again.
+                NetworkUtils.hideKeyboard(this@ObreLioActivity)
+                searchItem.collapseActionView()
+                showSearchResults(newQuery)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow hides the keyboard and then acts like the back button.
         if (item.itemId == android.R.id.home) {
@@ -66,13 +115,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun showSearchResults(searchQuery: String) {
+    // Records the query as the current one and names it in the toolbar, without touching the list.
+    private fun showQueryInToolbar(searchQuery: String) {
+        currentQuery = searchQuery
         val actionBar = this.getSupportActionBar()
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true)
             actionBar.setTitle(R.string.obrelio_list_title)
             actionBar.setSubtitle(searchQuery)
         }
+    }
+
+    fun showSearchResults(searchQuery: String) {
+        showQueryInToolbar(searchQuery)
 
         val showMusicSetsFragment: Fragment = MusicSetsFragment.Companion.newInstanceForSearch(searchQuery)
 
@@ -86,5 +141,6 @@
 
     companion object {
         private const val EXTRA_SEARCH_QUERY = "extra_search_query"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
